When the logger is handed an exception, Logcat shows only the log message followed by the exception's message. The exception's type, where it was thrown and any underlying cause are all lost. Exceptions without a message show up as the bare word "null". That leaves network failures nearly impossible to diagnose from device logs.

Messages logged with an exception should carry the exception's type, message, full stack trace and cause chain. The text should still start with the log message on the same line and go to the same log level as today.

Right now `writeWithException` picks the Logcat call from the level, exactly as `write` does. For every level it logs `String.format(Locale.getDefault(), "%s %s", message, exception.getMessage())`. All that survives of the exception is its message string. The class is not recorded, nor any frame, nor the cause, and the javadoc above the method says as much: "no stack trace is written". For a logger whose whole job is getting diagnostics off a device, that is the weak spot. The exception object is the most useful thing it is handed, and it throws nearly all of it away.

Two examples show the loss. With message "send failed" and a `java.net.SocketTimeoutException` whose message is "timeout", the current line is "send failed timeout". The reader cannot tell which exception it was or where it came from. With the same message and a plain `new NullPointerException()`, the current line is "send failed null". That looks like a formatting accident rather than a crash report. In both cases the cause chain of a wrapped exception is also gone, because `getMessage()` of a wrapper rarely says much about the cause.

The obvious alternative is the three-argument form `Log.d(tag, msg, throwable)`, with the same form for the other levels. It appends a stack trace on its own. I'm not using it because of how the platform builds that trace. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. This is network code, and a failed DNS lookup is one of the most likely exceptions to pass through here. With that overload, exactly those failures would lose not only the trace but the exception's message too, which would be worse than today. Building the text myself avoids that quirk and keeps the output the same for every exception type.

So I render the trace with the standard library. The exception's `printStackTrace(PrintWriter)` goes into a `StringWriter`, after the log message and a single space. `printStackTrace` starts with the exception's `toString()`, which is the class name plus ": " and the message when there is one. Then come the frames, and then the "Caused by:" sections for the whole chain. Keeping the space means the first line still reads as the log message followed by a description of the exception. Anyone scanning Logcat sees the same shape they see now, only richer.

With the new lines, the timeout example starts "send failed java.net.SocketTimeoutException: timeout", followed by the "\tat ..." frame lines. The message-less example starts "send failed java.lang.NullPointerException" instead of "send failed null". The trace ends with a line separator written by `println`. I strip that one trailing `System.lineSeparator()` so the entry doesn't end in an empty line. Nothing else in the message is trimmed, so a log message that itself ends in whitespace is left alone.

The formatting lives in a small private static helper next to `writeWithException`. The method computes the text once before the level branches, and each branch becomes a plain two-argument `Log.x(this.tag, text)` call. This removes the six copies of the identical `String.format` expression, which were the only reason the branches looked different from `write`. The level mapping does not change. Debug, Info and Warn go to `Log.d`, `Log.i` and `Log.w`, Error and Fatal both go to `Log.e`, and anything else, including a null level, still falls through to `Log.v`. The tag is still `this.tag`.

Once the format call is gone, `java.util.Locale` has no other use in these lines, so I replace that import with `java.io.PrintWriter` and `java.io.StringWriter`. The locale never mattered anyway: `%s` formatting of strings does not depend on it.

Two comments become false and need updating. The javadoc on `writeWithException` currently promises the "message, space, exception message" format and says no stack trace is written. It should describe the new shape and say what a message-less exception looks like. The file header lists what the logger does, so it gains a sentence saying that exception entries carry the full trace and causes. The notes there about the no-argument constructor and about `log(String)` printing to standard output stay as they are, because neither behaviour changes.

On edge cases: a null `exception` still throws a `NullPointerException`, now from `printStackTrace` instead of from `getMessage()`. That matches today's behaviour, and the abstract base probably only routes calls here when an exception is present. A null `message` still prints as "null", as it does with `%s` today, because `PrintWriter.print(String)` writes "null" for null. Long traces make for long Logcat entries. Logcat itself may split or truncate very long entries, but that is the platform's concern, and the frames near the top, which matter most, come first.

A test should capture what reaches Logcat for one exception-carrying call. It should pin down four things: the text begins with the message, a space and the exception's `toString()`; a wrapped exception's cause appears after "Caused by:"; a message-less exception does not produce the word "null"; and the text does not end with a line separator. A second case with an `UnknownHostException` wrapped in another exception should confirm that its class name and frames are present, since that is the case that ruled out the platform's own overload.

@@ -1,13 +1,15 @@
 /*
  * Sends log output to Android's Logcat under a settable tag, mapping each LogLevel to the matching
  * android.util.Log call. The no-argument constructor hands Warn to setLevel as the minimum level.
+ * Entries logged with an exception carry its type, message, full stack trace and causes.
  * The plain log(String) method prints to standard output instead of going to Logcat.
  */
 package app.network;
 
 import android.util.Log;
 
-import java.util.Locale;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogcatLogger extends AbstractLogger {
 
@@ -67,32 +69,53 @@
     }
 
     /**
-     * Appends the exception's message after one space: message "send failed" with exception
-     * message "timeout" logs "send failed timeout". A null exception message prints as the word
-     * null, and no stack trace is written.
+     * Appends the exception's full stack trace after one space: message "send failed" with a
+     * SocketTimeoutException "timeout" logs "send failed java.net.SocketTimeoutException: timeout"
+     * followed by its frames and any "Caused by:" sections. An exception without a message shows
+     * only its class name. The trace is built here rather than by Log's Throwable overloads, which
+     * drop it entirely when an UnknownHostException is in the cause chain.
      */
     @Override
     protected void writeWithException(LogLevel level, String message, Exception exception) {
 
+        String text = withStackTrace(message, exception);
 
         if (level == LogLevel.Debug) {
 
-            Log.d(this.tag, String.format(Locale.getDefault(), "%s %s", message, exception.getMessage()));
+            Log.d(this.tag, text);
         } else if (level == LogLevel.Info) {
 
-            Log.i(this.tag, String.format(Locale.getDefault(), "%s %s", message, exception.getMessage()));
+            Log.i(this.tag, text);
         } else if (level == LogLevel.Warn) {
 
-            Log.w(this.tag, String.format(Locale.getDefault(), "%s %s", message, exception.getMessage()));
+            Log.w(this.tag, text);
         } else if (level == LogLevel.Error) {
 
-            Log.e(this.tag, String.format(Locale.getDefault(), "%s %s", message, exception.getMessage()));
+            Log.e(this.tag, text);
         } else if (level == LogLevel.Fatal) {
 
-            Log.e(this.tag, String.format(Locale.getDefault(), "%s %s", message, exception.getMessage()));
+            Log.e(this.tag, text);
         } else {
 
-            Log.v(this.tag, String.format(Locale.getDefault(), "%s %s", message, exception.getMessage()));
+            Log.v(this.tag, text);
         }
     }
+
+    private static String withStackTrace(String message, Exception exception) {
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        printer.print(message);
+        printer.print(' ');
+        exception.printStackTrace(printer);
+        printer.flush();
+
+        String text = writer.toString();
+        String separator = System.lineSeparator();
+        if (text.endsWith(separator)) {
+
+            text = text.substring(0, text.length() - separator.length());
+        }
+        return text;
+    }
 }
